Raid spawns are always kept only 24 blocks from a player's eye, no matter what is being spawned. A large or loud raider can still appear uncomfortably close. Callers should be able to ask for a larger minimum distance, or none at all. Existing calls must behave exactly as today.

Today the geometric `hidden` rejects a target outright when any eye is closer than `MIN_PLAYER_DISTANCE`. It compares `eye.distanceSquared(feet)` against 24 squared, which is 576. Only after that does it cast its 27 rays per eye. The store-based `hidden` collects eyes and hands them straight to that method, so the 24-block rule is fixed for every caller. The spawner passes a height of 4.0 for some spawns, and a tall raider is exactly the case where a caller would want more room. There is currently no way to ask for it short of changing the constant for everyone.

I want the distance to be a parameter that flows through both layers. The existing five-argument geometric overload and the four-argument store overload become thin delegates that pass `MIN_PLAYER_DISTANCE`. That keeps the spawner's `hidden(store, position, 4.0)` calls and the footprint-defaulting overloads working unchanged. New overloads take a trailing `minDistance`. Each new overload has a different arity from the old one, so no call becomes ambiguous, including the lambda-taking geometric call. I considered making the constant mutable, but that would change behaviour globally and race between callers. A per-call argument is the natural fit, since the store overload already takes per-call `footprint`.

The threshold is squared once before the eye loop. A negative value would square to a positive number and silently act like its absolute value, so I treat any `minDistance` of zero or less as "no distance check" by using a squared threshold of 0. No squared distance is below 0, so every eye then goes straight to the ray tests. The comment in the loop quotes 576, and I reword it so the example is tied to the default. The doc comment on the geometric method now names the new parameter. The lazy block cache and the eye collection stay as they are.

Take an eye 30 blocks from the feet. With the default, 900 is not below 576, so the target is decided by the rays, both before and after this work. With `minDistance` 40, 900 < 1600, so the target counts as visible at once. With `minDistance` 0, even an eye 5 blocks away falls through to ray casting, and a wall can hide the target. Tests should pin down these three cases, plus the fact that the old overloads still give the 24-block result.

@@ -59,13 +59,23 @@
         return hidden(target, eyes, targetHeight, 1.0, blocks);
     }
 
-    /** Hidden only if every sample point of the body is occluded from every eye and no eye is too close. */
+    /** Uses the default minimum player distance of 24 blocks. */
     static boolean hidden(Vector3d feet, List<Vector3d> eyes,
             double height, double footprint, Blocks blocks) {
+        return hidden(feet, eyes, height, footprint, MIN_PLAYER_DISTANCE, blocks);
+    }
+
+    /**
+     * Hidden only if every sample point of the body is occluded from every eye and no eye is closer
+     * than minDistance. A minDistance of zero or less disables the distance check.
+     */
+    static boolean hidden(Vector3d feet, List<Vector3d> eyes,
+            double height, double footprint, double minDistance, Blocks blocks) {
+        double minSquared = minDistance <= 0 ? 0 : minDistance * minDistance;
         for (Vector3d eye : eyes) {
-            // Compares squared distances. An eye 20 blocks away gives 400 < 576, so the target is
-            // visible.
-            if (eye.distanceSquared(feet) < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) return false;
+            // Compares squared distances. With the default 24, an eye 20 blocks away gives
+            // 400 < 576, so the target is visible.
+            if (eye.distanceSquared(feet) < minSquared) return false;
             // Samples three heights times a 3×3 horizontal grid, giving 27 rays per eye. With no
             // eyes the loops never run and the target counts as hidden.
             for (double y : new double[]{0.2, height * 0.5, height}) {
@@ -125,9 +135,14 @@
         return hidden(store, target, height, 1.0);
     }
 
+    static boolean hidden(Store<EntityStore> store, Vector3d target,
+            double height, double footprint) {
+        return hidden(store, target, height, footprint, MIN_PLAYER_DISTANCE);
+    }
+
     /** Checks the target against the eyes of online players in the same store. */
     static boolean hidden(Store<EntityStore> store, Vector3d target,
-            double height, double footprint) {
+            double height, double footprint, double minDistance) {
         List<Vector3d> eyes = new ArrayList<>();
         World world = store.getExternalData().getWorld();
         for (PlayerRef player : HytaleModCore.getInstance().getOnlinePlayers()) {
@@ -154,7 +169,7 @@
         // The cache is keyed by "x:y:z" and lasts only for this call, so overlapping rays read
         // each block once.
         Map<String, Cell> columns = new HashMap<>();
-        return hidden(target, eyes, height, footprint, (x, y, z) -> columns.computeIfAbsent(x + ":" + y + ":" + z,
+        return hidden(target, eyes, height, footprint, minDistance, (x, y, z) -> columns.computeIfAbsent(x + ":" + y + ":" + z,
                 key -> {
                     if (y < 0 || y >= 320) return Cell.UNKNOWN;
                     WorldChunk chunk = world.getChunkIfLoaded(ChunkUtil.indexChunkFromBlock(x, z));
